The recreation test only opens the first news tab before recreating, so its "every restored tab" loop only ever checks that one tab. It should also open the second tab first and confirm that each restored tab shows its own first page.

Today newsListsComeBackWhenTheActivityIsRecreated waits for ten rows in tab(0), recreates the activity, and then loops over the children of R.id.content. It expects ten rows and the first-category title in every child. No other tab has been opened at that point, so content holds one child. The loop runs once and checks the tab that was on screen. The comment promises "not only the tab that was shown", but the test never creates a second tab. A restore that brings back only the visible tab, or that refills every tab with the first category, would still pass.

The loop also cannot simply cover more tabs. It hard-codes ten rows and the first category's title for every child. The second tab has three rows, and its first row is "新手入门：什么是现货黄金", as the first test shows. So the check has to name what each tab should hold. I open the second tab with click(R.id.two_rb) and wait for its three rows before recreating. After recreation I assert that content has exactly two children, then check tab(0) for ten rows and its title and tab(1) for three rows and its title. With two tabs, two explicit checks read more clearly than a loop over a table of expected counts and titles.

I also add a small helper, firstTitle, that reads the title of position 1 through the wrapping adapter. The same getView(1, null, list) expression already appears several times in the file, and the new test needs it twice.

As an example, suppose a restore keeps only the shown tab. Today the test sees one child with ten rows and passes. With the new check, the child-count assertion (2) fails. Suppose instead both tabs come back but both reload the first category. The old loop could not tell the difference, while the new check fails on tab(1): it waits for three rows and expects the 学堂 title, not the 美联储 one. Each wait runs against the fresh views taken from the recreated host. That is why host is read from the controller again before the checks.

@@ -101,6 +101,11 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** the title of the list's first row; getView goes through the wrapper, so it is position 1 */
+	private static String firstTitle(ListView list) {
+		return text(list.getAdapter().getView(1, null, list), R.id.title);
+	}
+
 	@Test
 	public void newsListsPageRefreshAndOpenTheDetail() {
 		final MyListView one = (MyListView) tab(0);
@@ -164,16 +169,21 @@
 	@Test
 	public void newsListsComeBackWhenTheActivityIsRecreated() {
 		Wait.until(() -> rows(tab(0)) == 10);
+		// Opens the second tab too, so more than the shown tab has to come back.
+		click(R.id.two_rb);
+		Wait.until(() -> rows(tab(1)) == 3);
 		controller.recreate();
 		// recreate makes a new activity instance, so host is read again.
 		host = controller.get();
 		ViewGroup content = (ViewGroup) host.findViewById(R.id.content);
-		// Every restored tab must show its first page again, not only the tab that was shown.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			final ListView list = tab(i);
-			Wait.until(() -> rows(list) == 10);
-			assertEquals("美联储维持利率不变，金价高位震荡", text(list.getAdapter().getView(1, null, list), R.id.title));
-		}
+		assertEquals(2, content.getChildCount());
+		// Every restored tab must show its own first page again, not only the tab that was shown.
+		final ListView one = tab(0);
+		Wait.until(() -> rows(one) == 10);
+		assertEquals("美联储维持利率不变，金价高位震荡", firstTitle(one));
+		final ListView two = tab(1);
+		Wait.until(() -> rows(two) == 3);
+		assertEquals("新手入门：什么是现货黄金", firstTitle(two));
 	}
 
 	@Test
